The reward screen always opens on the novel tab, so a page that wants to show column rewards has to send the user there and make them tap the tab again. Callers should be able to open the screen directly on the column tab, using a boolean extra named "show_column". When the user has no column, the screen should stay on novels. Tapping the column tab should keep the novel tab marked and show a short "暂无专栏" hint, instead of silently showing the wrong indicator.

Today `loadData` always calls `getPresenter().loadRewards(currentPage)`, and the comment above it says so: `columnSelected` starts as false, so the first load is always novels. The only way to reach column rewards is `switchTab(false)`, which runs only from the tab click. A route like this one is usually opened from a message or statistics page, so a caller that knows the user came for column rewards has no way to say so. The routing is plain ARouter with an intent underneath, so a boolean intent extra is the natural option. Reading it with `getIntent().getBooleanExtra(..., false)` keeps the default exactly as it is now for every existing caller.

The column branch of `switchTab` also has a weakness that this option would make worse. It flips the indicators first, `viewNovel` INVISIBLE and `viewColumn` VISIBLE, and only then checks `getColumn_id() == 0` and returns. For a user without a column, a tap leaves the column underline showing while the list still holds novel data and `columnSelected` stays false. A later refresh then reloads novels under a column indicator. If `loadData` simply called `switchTab(false)` for such a user, the screen would open in that same mismatched state with nothing loaded. So I move the column check ahead of the visibility changes and put it in a small `hasColumn()` helper. `loadData` and `switchTab` then share one definition of "has a column". When there is no column, the tap shows a toast through `ToastUtils.showShort`, which the file already uses, and changes nothing else.

In `loadData` I call `switchTab(false)` rather than `loadRewardDetail` directly. `switchTab` also sets `columnSelected`, which paging and refresh read through `loadPage`, and it sets the indicators, `headerTransparent` and `adapter.setShowNovel(false)`. Setting only part of that state by hand would reintroduce the mismatch. `switchTab` touches `adapter` and `rvList`. `loadData` already uses the presenter, and the adapter is probably created in `initAdapter` before `loadData` runs, but that ordering in the base activity still has to be checked. At that point `smoothScrollToPosition(0)` on an empty list is harmless.

Take two examples. First, the extra is true and `getColumn_id()` is 42. Today the screen loads novel page 1 and shows the novel indicator. With the change it calls `loadRewardDetail(42, 1)`, shows the column indicator and sets `columnSelected`, so a load-more asks for column page 2. Second, the extra is true and `getColumn_id()` is 0. `hasColumn()` is false, so `loadRewards(1)` runs exactly as today. If that user then taps the column tab, they now get the "暂无专栏" toast and the novel underline stays, where today the column underline appears over novel data.

A test should pin down four things. Without the extra, only `loadRewards(1)` is requested. With the extra and a non-zero column id, `loadRewardDetail(id, 1)` is requested and a following refresh stays on the column. With the extra and column id 0, novels load. A column tap without a column leaves `viewNovel` visible and `columnSelected` false. The comment in `loadData` that claims novels always load first is no longer true and gets rewritten.

@@ -87,6 +87,11 @@
     private boolean barDark = false;
     // 透明
     private boolean headerTransparent = true;
+    /**
+     * Intent extra (boolean): open directly on the column tab. Falls back to novels when the
+     * user has no column.
+     */
+    public static final String EXTRA_SHOW_COLUMN = "show_column";
 
     /**
      * Both tabs go through switchTab; a click on any other id does nothing.
@@ -121,10 +126,14 @@
             adapter.setShowNovel(true);
             rvList.smoothScrollToPosition(0);
         } else {
+            // 加载专栏打赏
+            // Without a column the novel tab stays selected and only a hint is shown.
+            if (!hasColumn()) {
+                ToastUtils.showShort("暂无专栏");
+                return;
+            }
             viewNovel.setVisibility(View.INVISIBLE);
             viewColumn.setVisibility(View.VISIBLE);
-            // 加载专栏打赏
-            if (UserSessionManager.getInstance().getUserBean().getColumn_id() == 0) return;
             currentPage = 1;
             columnSelected = true;
             // Setting this to true means the next scroll event at or past 145dp repaints the white
@@ -221,8 +230,20 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first load always fetches novel rewards, because columnSelected starts as false.
-        getPresenter().loadRewards(currentPage);
+        // Callers may ask to open on the column tab; without a column, or without the extra, the
+        // first load fetches novel rewards.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COLUMN, false) && hasColumn()) {
+            switchTab(false);
+        } else {
+            getPresenter().loadRewards(currentPage);
+        }
+    }
+
+    /**
+     * Whether the signed-in user owns a column whose rewards can be listed.
+     */
+    private boolean hasColumn() {
+        return UserSessionManager.getInstance().getUserBean().getColumn_id() != 0;
     }
 
     @Override
